The custom-insult tests only look at the list's adapter after each step, so they would still pass if a new, edited or deleted insult never reached the database. Nothing checks that a refused empty form stored nothing, or that the edit form opens with the row's current text. Results are also handed back to the list against a bare intent for the form's class, not the request the list actually made. The round trip should be verified end to end: stored counts, what a freshly opened list shows, and results delivered to the real request.

Today `nuovoModificaEdEliminaUnInsulto` drives a full add, edit and delete cycle, but every assertion after a step reads the same `ElencoInsulti` instance through `righe(elenco)`. After the save it checks that the adapter has `prima + 1` rows and that row `riga` shows "you are a test" in red. After the edit it checks the text at `riga`, and after the delete it checks that the count is back to `prima`. All of that can be satisfied by a list that patches its own adapter from the form's result intent without anything being written. The test claims to cover custom insults, and the part that matters to a user, that the insult is still there next time, is not pinned at all.

The header comment says that counts are checked against a fresh `DataBaseHelper`, but in this test `db()` is never called. Only `elencaTutti` and the language tests compare against the database. So the gap is not hypothetical: the comment describes a check the main round-trip test does not make.

The same weakness shows up in `unModuloVuotoNonSiSalva`. It confirms the error toast and that the form did not finish. It does not confirm that nothing was inserted. A form that inserted an empty row and then showed the toast anyway would pass.

There is also a smaller defect in `risultato`. It calls `receiveResult` with `new Intent(elenco, GestioneInsulto.class)` as the request. Robolectric looks up the request code by filter comparison against the intents the activity started for a result. A bare intent for the class only matches as long as the list's requests carry no action, data or category. If the list ever tags the edit request differently from the new one, the lookup fails or lands on the wrong request code. `apriDaImpostazioni` already makes a point of building the list from the real started intent, and the result should go back the same way. The form was built from exactly the intent the list started, so `gestione.getIntent()` is the natural request to hand back. `gestione` takes that intent from `getNextStartedActivity`, and Robolectric only adds a component when one is missing, so it filter-compares equal to what the list registered.

I could keep the request intent in a field, or change `gestione` to return a pair. Reading it back from the form avoids both and keeps the two helpers' signatures as they are. Nothing outside the file uses them anyway.

For persistence I have two tools that the file already uses. One is `db().getTotInsulti()`, which opens a fresh helper and counts stored rows. The other is `apriDaImpostazioni()`, which builds a new settings screen and a new list from the real navigation intent, so it has to read its rows anew. Using both is stronger than either alone. The count catches a missing or duplicated row. The fresh list catches a row that is stored with the wrong text, or without whatever makes it draw in red. I deliberately do not reuse the old `elenco` for the "fresh" checks, since its adapter is exactly what is under suspicion.

To avoid repeating `(TextView) righe(elenco).getView(riga, null, null)` several more times, I add a small `rigaVista` helper that returns the row's `TextView`. The existing reads go through it too, so the text and colour checks look the same on the original and the reopened list. `TextView` is already imported, so no import changes.

The edit step gains three things. First, the form opened for the edit must show "you are a test" in `edit_inglese` before the test overwrites it. That proves the list passed the right row and the form loaded it. Second, after the result comes back, both the adapter and the stored count must still be `prima + 1`. Third, a freshly opened list must show "you are a changed test" at `riga`. A search there for "a changed test" must find one row, and a search for "you are a test" must find none. The last search is what distinguishes an update from an insert plus a stale row.

The delete step likewise checks that its form opened on the changed text. After the result, it checks that the stored count and a fresh list's count are both `prima`, and that a search on a fresh list for "a changed test" finds nothing.

The searches depend on the search running against the English column under the test environment's default language. That is probably so: `elencaTuttiEFiltraPerParola` already finds "headphones" with the same default. They also depend on the stock insults not containing "a changed test" or "you are a test". These are invented phrases and very probably absent.

The fresh-list checks at `riga` rely on a reopened list putting the newest row last, as the open one does according to the existing comment. That probably holds if the list orders by insertion. If it ever sorts alphabetically, both the existing comment and these checks would need to change together.

In the empty-form test I read `db().getTotInsulti()` before pressing save and compare after. I also open a fresh list and check its count, so neither storage nor display grows. The form stays open, so no result is delivered, and `risultato` is not involved there.

To make the effect concrete, suppose the database holds N insults when the test starts, so `prima` is N. Suppose the list only appended the form's text to its adapter. Under the present lines, the save step sees N + 1 adapter rows and the right text and passes. Under the new lines, `db().getTotInsulti()` returns N against an expected N + 1 and the test fails there. Now suppose saving an edit inserted a second row instead of updating the first, while the list replaced its row in place. Today the edit step passes, because the adapter still has N + 1 rows showing the new text. With the new checks, the stored count is N + 2 instead of N + 1, and the fresh search for "you are a test" returns 1 instead of 0.

The header comment changes so that it no longer reads as if counts are only checked in some tests. It now says every saved, edited or deleted row is read back through a list opened afresh. The comment in `risultato` explains why the request is the form's own intent. No existing assertion is dropped or loosened. The language tests are untouched, since they already compare against the stored language and are not about the form's round trip.

@@ -2,9 +2,11 @@
  * Drives the custom-insult list the way a user reaches it, from the settings screen. Each add,
  * edit and delete makes a round trip through a GestioneInsulto form, whose result is fed back to
  * the list by hand. The helpers cover the repeated steps: opening the list, reading its adapter,
- * typing a search, starting the form the list asked for and returning that form's result. Counts
- * are checked against a fresh DataBaseHelper, and the language tests set the stored language or
- * the JVM default locale before the list opens.
+ * typing a search, starting the form the list asked for and returning that form's result to the
+ * request the list made. Counts are checked against a fresh DataBaseHelper, and every saved, edited
+ * or deleted row is read back through a list opened afresh from the settings screen, so a change
+ * that only reaches the open list's adapter does not pass. The language tests set the stored
+ * language or the JVM default locale before the list opens.
  */
 package com.mv.insultator;
 
@@ -58,6 +60,13 @@
         return ((ListView) elenco.findViewById(R.id.list_insulti)).getAdapter();
     }
 
+    /**
+     * The view the list's adapter draws for the row at the given position.
+     */
+    private TextView rigaVista(ElencoInsulti elenco, int posizione) {
+        return (TextView) righe(elenco).getView(posizione, null, null);
+    }
+
     private int cerca(ElencoInsulti elenco, String parola) {
         ((EditText) elenco.findViewById(R.id.edit_ricerca)).setText(parola);
         // The count is read straight after setText, so these assertions rely on the list
@@ -77,9 +86,12 @@
 
     private void risultato(ElencoInsulti elenco, GestioneInsulto gestione) {
         // Only a finished form has set its result; the list then receives that code and intent
-        // through receiveResult as if the form had returned.
+        // through receiveResult as if the form had returned. The request handed back is the intent
+        // the form was built from, which is the one the list itself started, so the result reaches
+        // the request code the list chose for that form rather than whatever a bare intent for the
+        // same class would match.
         assertTrue(gestione.isFinishing());
-        shadowOf(elenco).receiveResult(new Intent(elenco, GestioneInsulto.class), shadowOf(gestione).getResultCode(), shadowOf(gestione).getResultIntent());
+        shadowOf(elenco).receiveResult(gestione.getIntent(), shadowOf(gestione).getResultCode(), shadowOf(gestione).getResultIntent());
     }
 
     @Test
@@ -105,21 +117,40 @@
         risultato(elenco, nuovo);
 
         assertEquals(prima + 1, righe(elenco).getCount());
+        // The form stored the row, not just the list: a fresh helper counts one more insult.
+        assertEquals(prima + 1, db().getTotInsulti());
         // The new row appears at index prima, the end of the list, and its text is drawn in red.
         int riga = prima;
-        TextView vista = (TextView) righe(elenco).getView(riga, null, null);
+        TextView vista = rigaVista(elenco, riga);
         assertEquals("you are a test", vista.getText().toString());
         assertEquals(Color.RED, vista.getCurrentTextColor());
+        // A list opened afresh from the settings screen reads its rows again, so it shows the new
+        // insult, still in red, only if the form really saved it.
+        TextView riletta = rigaVista(apriDaImpostazioni(), riga);
+        assertEquals("you are a test", riletta.getText().toString());
+        assertEquals(Color.RED, riletta.getCurrentTextColor());
 
         shadowOf((ListView) elenco.findViewById(R.id.list_insulti)).performItemClick(riga);
         GestioneInsulto modifica = gestione(elenco);
+        // The form opens on the clicked row, loaded with the text that was stored for it.
+        assertEquals("you are a test", ((EditText) modifica.findViewById(R.id.edit_inglese)).getText().toString());
         ((EditText) modifica.findViewById(R.id.edit_inglese)).setText("you are a changed test");
         modifica.findViewById(R.id.btn_salva).performClick();
         risultato(elenco, modifica);
-        assertEquals("you are a changed test", ((TextView) righe(elenco).getView(riga, null, null)).getText().toString());
+        assertEquals("you are a changed test", rigaVista(elenco, riga).getText().toString());
+        // Editing rewrites the row in place: neither the list nor the stored rows grow.
+        assertEquals(prima + 1, righe(elenco).getCount());
+        assertEquals(prima + 1, db().getTotInsulti());
+        // A fresh list shows the new text where the old one was; a search finds the new text once
+        // and the old text no more, so the old row was replaced rather than kept beside a new one.
+        ElencoInsulti dopoModifica = apriDaImpostazioni();
+        assertEquals("you are a changed test", rigaVista(dopoModifica, riga).getText().toString());
+        assertEquals(1, cerca(dopoModifica, "a changed test"));
+        assertEquals(0, cerca(dopoModifica, "you are a test"));
 
         shadowOf((ListView) elenco.findViewById(R.id.list_insulti)).performItemClick(riga);
         GestioneInsulto elimina = gestione(elenco);
+        assertEquals("you are a changed test", ((EditText) elimina.findViewById(R.id.edit_inglese)).getText().toString());
         elimina.findViewById(R.id.btn_elimina).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the dialog's positive button, so the
@@ -127,11 +158,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         risultato(elenco, elimina);
         assertEquals(prima, righe(elenco).getCount());
+        assertEquals(prima, db().getTotInsulti());
+        // The deleted row is gone from the database too, so a fresh list neither counts nor finds it.
+        ElencoInsulti dopoEliminazione = apriDaImpostazioni();
+        assertEquals(prima, righe(dopoEliminazione).getCount());
+        assertEquals(0, cerca(dopoEliminazione, "a changed test"));
     }
 
     @Test
     public void unModuloVuotoNonSiSalva() {
         ElencoInsulti elenco = apriDaImpostazioni();
+        int prima = db().getTotInsulti();
         elenco.findViewById(R.id.btn_nuovo).performClick();
         GestioneInsulto vuoto = gestione(elenco);
         vuoto.findViewById(R.id.btn_salva).performClick();
@@ -139,6 +176,9 @@
         assertEquals(vuoto.getString(R.string.txtErrore_AlmenoUnaLingua), ShadowToast.getTextOfLatestToast());
         // With every language field empty, saving shows the toast and the form stays open.
         assertFalse(vuoto.isFinishing());
+        // The refused save writes nothing: the stored rows and a freshly opened list keep their count.
+        assertEquals(prima, db().getTotInsulti());
+        assertEquals(prima, righe(apriDaImpostazioni()).getCount());
     }
 
     @Test
